The BLE permission helper reports results in a way that callers struggle to use. A single request can call the callback several times with the same code: denying both scan and connect delivers the Bluetooth code twice. When permissions are permanently blocked, the callback hears nothing at all, so the screen never learns why nothing happened. The codes 1, 2 and 3 are bare numbers that exist only in a comment.

Each request should report at most one code per kind of permission, and blocked permissions should report the same way. Code values must stay the same. Callers need public names for the codes.

Right now `requestPermissions` builds the permission array inline and passes it to `Permissions.check` with a handler that has three overrides. `onGranted` reports 2. `onDenied` loops over every denied permission and calls the callback once per entry: 3 for `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT`, and 1 for `ACCESS_FINE_LOCATION`. `onBlocked` looks only at element 0 of the list, picks one of the two rationale dialogs and returns true. It never touches the callback. The comments already say all of this. They describe the behaviour but do not defend it.

The duplicate reports come straight from the loop. It has no memory of what it has already reported. On API S and up, scan and connect are two separate runtime permissions, but to the caller they are one fact: Bluetooth is not allowed. A caller that reacts to each code with a message or a state change reacts twice. The order depends on the order of the list, so the caller cannot count on it either.

The silence on the blocked path is the bigger gap. The helper is the only place that knows the request ended in a block. `BleCompositeView` asks `hasLocationPermission()` and `hasBluetoothPermission()` before it calls `requestPermissions()`. `FirstTimeWalkThroughActivity` implements the callback and calls `requestPermissions()` directly. In the blocked case the walkthrough activity waits for a result that never arrives. With this library a permanently blocked request probably goes to `onBlocked` instead of `onDenied`, so nothing else fills the gap.

The numbers are the third weakness. They live in a `// Result codes: 2 all granted, 3 Bluetooth denied, 1 location denied` comment and nowhere else. The activity's `onPermissionResult(int requestCode)` has to repeat them as literals. I want public constants `RESULT_GRANTED`, `RESULT_BLUETOOTH_DENIED` and `RESULT_LOCATION_DENIED`, set to the existing values 2, 3 and 1. Existing comparisons against literals keep working, and new code can use the names. Changing the values or switching to an enum would break the activity and the `ScreenModule` wiring for no gain, so the interface keeps its `int` signature.

For the reporting I want one private method, `reportDenied`, that takes the denied list and makes at most two calls. It reports Bluetooth first if any scan or connect entry is present, then location if fine location is present. Both handler paths call it, so denied and blocked look the same to the caller. The fixed order, Bluetooth then location, is independent of the list. That order matches the order the permissions are requested in on S and up, so the common case keeps today's ordering apart from the duplicate.

I considered folding everything into one code per request, for example a new value for "both denied". A new value would slip past an existing caller's `if`/`switch` unhandled, and it would make the callback contract richer than the problem needs. Keeping the two existing denial codes and only removing duplicates is the smallest contract change that removes the ambiguity.

The blocked dialog choice moves onto the same footing. Instead of trusting element 0, a `containsBluetoothPermission` check over the whole list decides. Bluetooth wins whenever any Bluetooth permission is blocked, and the location rationale appears only when location alone is blocked. Both dialogs lead to `openAppSettings`, which opens the app's details page where every permission can be changed. Choosing Bluetooth when both are blocked costs the user nothing and makes the choice deterministic. At most one dialog still appears, and an empty list still shows nothing and now also reports nothing.

On the blocked path I report before showing the dialog. The caller learns the outcome synchronously inside `onBlocked`, and the dialog then sits on top of whatever the caller does. Reporting after the dialog is dismissed would mean threading the callback through the dialog listeners. It would also make the report depend on the user's tap, which is unrelated to the permission state.

The inline ternary that builds the permission array moves into a static `getRequiredPermissions()` with the same contents and order. `requestPermissions` then reads as "check these, handle the outcome". Keeping the array beside the classification helpers also keeps the set of names in one area of the file.

Take a concrete case on API S where the user denies scan and connect but grants location. The denied list is [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. Today the callback receives 3 and then 3. Afterwards it receives 3 once. If the user denies all three, today gives 3, 3, 1 and afterwards gives 3, 1. Below API S only fine location is requested, so a denial gives 1 in both versions.

Now a blocked case where the library hands over [ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT]. Today nothing reaches the callback and the location rationale appears, because element 0 is location. Afterwards the callback receives 3 and then 1, and the Bluetooth rationale appears. If the blocked list is [ACCESS_FINE_LOCATION] alone, today shows the location rationale silently. Afterwards the callback gets 1 and the same dialog appears.

`super.onDenied` is still called first in `onDenied`, so whatever the library does by default there is kept. `onBlocked` still returns true, and `hasLocationPermission` and `hasBluetoothPermission` stay exactly as they are. Five comments become false and need updating: the file header, which says blocked permissions only show a dialog; the Javadoc on `requestPermissions`, which says the blocked path reports nothing; the comments in `onDenied` and `onBlocked`, which describe one call per denied entry and the element 0 choice; and the interface Javadoc, which points at `onDenied` for repeated calls. The interface comment should now state the real contract: either `RESULT_GRANTED`, or up to two denial calls in the fixed order. I also need `java.util.List` for the helper signatures, because the handler hands over `ArrayList` and the helpers do not need the concrete type.

The caller's side still has to be checked. `FirstTimeWalkThroughActivity` probably treats every non-2 code as a failure. If so, fewer repeated calls can only help, and the new call on the blocked path lets it leave its waiting state. If it navigates away on a denial code, it will now do so while the rationale dialog is showing. Someone should confirm that is acceptable for that screen.

A test should stub the callback and drive `reportDenied` through the handler with these lists: [SCAN, CONNECT] yields exactly [3]; [SCAN, CONNECT, FINE_LOCATION] yields [3, 1]; [FINE_LOCATION, CONNECT] also yields [3, 1]; an empty list yields nothing. For `onBlocked`, the test should check that the same codes arrive, that the return value is true, and that the Bluetooth rationale is chosen whenever any Bluetooth permission is in the list. Finally, it should pin the constant values 1, 2 and 3 so nobody renumbers them.

@@ -1,10 +1,11 @@
 /*
  * Asks for the Bluetooth and location runtime permissions through the Permissions library and
  * reports the outcome to a BlePermissionCallback as an int code. From Android 12 (API S) on it
- * requests scan, connect and fine location; on older versions it requests only fine location. When
- * permissions are blocked, it shows a rationale dialog whose listener opens this app's system
- * settings page. The two has... checks read the current grant state directly and never start a
- * request.
+ * requests scan, connect and fine location; on older versions it requests only fine location. Each
+ * request reports at most one code per kind of permission: one for Bluetooth, one for location.
+ * When permissions are blocked, it reports the same denial codes and also shows a rationale dialog
+ * whose listener opens this app's system settings page. The two has... checks read the current
+ * grant state directly and never start a request.
  */
 package com.landalia.mobile.tool_id_new.common.ui.ble.permission;
 
@@ -26,8 +27,15 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlePermissionHelper {
+
+    // Result codes passed to BlePermissionCallback.onPermissionResult. The values are kept stable
+    // so callers comparing against the plain numbers keep working.
+    public static final int RESULT_LOCATION_DENIED = 1;
+    public static final int RESULT_GRANTED = 2;
+    public static final int RESULT_BLUETOOTH_DENIED = 3;
 
     private Context context;
     private BlePermissionCallback callback;
@@ -38,71 +46,101 @@
     }
 
     /**
-     * The result arrives later through the callback, not as a return value. The blocked path
-     * reports nothing to the callback and only shows a dialog.
+     * The result arrives later through the callback, not as a return value. A request that is not
+     * fully granted reports RESULT_BLUETOOTH_DENIED and/or RESULT_LOCATION_DENIED, each at most
+     * once and in that order. The blocked path reports the same codes and then shows a rationale
+     * dialog.
      */
     public void requestPermissions() {
-        String[] requiredPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+        Permissions.check(context, getRequiredPermissions(), null, null,
+                new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        callback.onPermissionResult(RESULT_GRANTED);
+                    }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        // Scan and connect collapse into a single Bluetooth code, so with scan,
+                        // connect and location all denied the callback gets 3 once and then 1.
+                        super.onDenied(context, deniedPermissions);
+                        reportDenied(deniedPermissions);
+                    }
+
+                    @Override
+                    public boolean onBlocked(Context context, ArrayList<String> deniedPermissions) {
+                        // The caller learns about blocked permissions the same way as about denied
+                        // ones. At most one rationale dialog appears; Bluetooth wins when both
+                        // kinds are blocked, as both dialogs lead to the same app settings page.
+                        // An empty list reports and shows nothing.
+                        reportDenied(deniedPermissions);
+                        if (containsBluetoothPermission(deniedPermissions)) {
+                            showBluetoothRationale();
+                        } else if (containsLocationPermission(deniedPermissions)) {
+                            showLocationRationale();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The scan and connect runtime permissions do not exist below API S, so older versions return
+     * true without checking. From S on, both permissions must be granted.
+     */
+    public boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * From API S on, scan and connect come first and fine location last; older versions ask for
+     * fine location only.
+     */
+    private static String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 new String[] {
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.ACCESS_FINE_LOCATION}
                 : new String[] { Manifest.permission.ACCESS_FINE_LOCATION};
-
-        // Result codes: 2 all granted, 3 Bluetooth denied, 1 location denied
-        Permissions.check(context, requiredPermissions, null, null,
-                new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        callback.onPermissionResult(2);
-                    }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        // The callback is called once per denied permission, so one request can
-                        // report several codes. For example, with scan and connect both denied the
-                        // callback gets 3 twice, and it also gets 1 if location was denied too.
-                        super.onDenied(context, deniedPermissions);
-                        for (String deniedPermission : deniedPermissions) {
-                            if (deniedPermission.equals(Manifest.permission.BLUETOOTH_SCAN) ||
-                                    deniedPermission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                callback.onPermissionResult(3);
-                            } else if (deniedPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onPermissionResult(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean onBlocked(Context context, ArrayList<String> deniedPermissions) {
-                        // Only the first blocked permission picks the dialog, so at most one
-                        // rationale dialog appears. An empty list shows nothing.
-                        if (!deniedPermissions.isEmpty()) {
-                            if (deniedPermissions.get(0).equals(Manifest.permission.BLUETOOTH_SCAN) ||
-                                    deniedPermissions.get(0).equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                showBluetoothRationale();
-                            } else if (deniedPermissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                showLocationRationale();
-                            }
-                        }
-                        return true;
-                    }
-                });
-    }
-
-    public boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * The scan and connect runtime permissions do not exist below API S, so older versions return
-     * true without checking. From S on, both permissions must be granted.
-     */
-    public boolean hasBluetoothPermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Collapses a list of denied permissions into at most one call per kind. Bluetooth is reported
+     * before location, whatever order the list has. An empty list reports nothing.
+     */
+    private void reportDenied(List<String> deniedPermissions) {
+        if (containsBluetoothPermission(deniedPermissions)) {
+            callback.onPermissionResult(RESULT_BLUETOOTH_DENIED);
+        }
+        if (containsLocationPermission(deniedPermissions)) {
+            callback.onPermissionResult(RESULT_LOCATION_DENIED);
+        }
+    }
+
+    private static boolean containsBluetoothPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isBluetoothPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLocationPermission(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isBluetoothPermission(String permission) {
+        return Manifest.permission.BLUETOOTH_SCAN.equals(permission) ||
+                Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
     }
 
     /**
@@ -152,7 +190,9 @@
     }
 
     /**
-     * One request may trigger several calls to an implementation, as onDenied shows.
+     * One request triggers either RESULT_GRANTED or up to two denial calls: RESULT_BLUETOOTH_DENIED
+     * at most once, then RESULT_LOCATION_DENIED at most once. Blocked permissions report the same
+     * denial codes.
      */
     public interface BlePermissionCallback {
         void onPermissionResult(int resultCode);
